Preparing a watch face for upload can break on devices that show the preview enlarged. The pixel buffer is sized for the screen, but when the device scales the preview up, the scaled preview is larger than the screen and no longer fits. The preview scaling and the pixel extraction are also written inline in the already long upload path, and the extraction is repeated for the dial. The upload should work for any preview scale, with each rendering step separate and the temporary preview bitmap always released. The payload itself must not change.

The upload path in `run()` for mode 0 builds every picture the watch needs and turns the preview and the dial into raw bytes through a single `ByteBuffer`. That buffer is allocated once as `size.getHeight() * size.getWidth() * 4`, which is the byte count of one full-screen ARGB_8888 bitmap. Both the scaled preview and the dial layer then go through the same sequence: `WatchFaceRenderer.appendBitmapPixels(buffer, bitmap, false, 0)`, copy `buffer.position()` bytes out, flip, get, clear. Because the buffer is sized in four-byte units per screen pixel, `appendBitmapPixels` probably writes four bytes per pixel without compressing.

The weakness is in how the preview bitmap is sized. When `getMetricsCalculator().isConnected()` is true, `scaledBitmap` is created with `Math.ceil(size.getWidth() * scale)` by `Math.ceil(size.getHeight() * scale)`, where `scale` comes from `getThisValue()`. Nothing limits `scale` to 1 or below. With a factor above 1, the scaled bitmap has more pixels than the screen, and the buffer sized for the screen cannot hold them. A relative put on a full `ByteBuffer` throws `BufferOverflowException`. Since the task probably runs off the main thread and posts its UI updates through `getView().post`, that exception escapes before mode 1 is ever posted. The loading view would then probably stay up instead of showing the failure message.

Here are concrete numbers. Take a 240 by 280 screen, connected, with a scale of 1.25. Today the buffer holds 240 · 280 · 4 = 268800 bytes, but the scaled preview is 300 by 350 and needs 420000 bytes. With a scale of 0.8 the preview is 192 by 224 (172032 bytes) and fits. When not connected, the scaled bitmap is always exactly the screen size, so only the connected case with a factor above 1 is affected.

The fix I want is to work out the scaled preview size before allocating, and to size the buffer for the larger of the two pictures it will ever hold: the full-screen dial and the scaled preview. I take the maximum separately for width and height, so a reduced preview does not shrink the buffer below what the dial needs. For the first example the buffer becomes 300 · 350 · 4 = 420000 bytes. For the 0.8 example it stays at 268800, because the dial is the larger picture. When not connected, the preview size equals the screen size and the allocation is exactly what it is today.

I considered letting the extraction step grow or replace the buffer on demand, by checking the remaining capacity and allocating a temporary larger one. That hides the sizing question in a second place and allocates per picture. The sizes are fully known before any rendering starts, so computing them up front is simpler and keeps one buffer for the whole run.

To compute the size early, the scale and the connected flag have to be read before the dial background is drawn rather than after. I read `batteryState.getMetricsCalculator()` once into `metrics` next to the buffer allocation, together with `scale` and `connected`. The later local `MetricsCalculator metrics` declaration and the later `float scale` then disappear, because they would otherwise be redeclared. The calculator is probably a stable settings object for the duration of one run, so reading it earlier does not change what the values are. The `metrics.isElementEnabled(ElementType.preview)` check further down keeps working against the same local name.

Sizing alone would fix the overflow. However, the preview step is the part of this long method that creates two bitmaps and has to recycle one of them, and today that recycling happens only after the preview element has been added. If drawing the preview view fails, the intermediate screen-sized bitmap is simply dropped. I move the preview rendering into its own private static method. It creates the screen-sized bitmap, draws the dial bitmap under it when there is one, draws `WatchFaceRenderer.createPreviewView(...)` onto it, and draws that through the same matrix into a bitmap of the precomputed preview size. It recycles the intermediate bitmap in a `finally` block. The matrix logic stays exactly as it is: scale about the origin when connected, about the canvas centre otherwise.

The intermediate bitmap is now recycled before the preview bytes are extracted rather than after, which is safe. Drawing onto a bitmap-backed `Canvas` is synchronous, so once `drawBitmap` returns, the scaled bitmap holds its own pixels. The separate `previewBitmap.recycle()` later in the method goes away. `scaledBitmap.recycle()` stays where it is, because the preview element still reads `scaledBitmap.getWidth()` and `getHeight()` for its offsets and its `Size`.

The append, copy, flip, get, clear sequence appears twice, once for the preview and once for the dial. I put it into a small helper that returns the copied bytes. Both call sites then read as one line, and the buffer is always left cleared for the next user, which the current code does by hand each time. I keep the `((Buffer) buffer)` casts as the file writes them.

I also give the scaled size its own helper. It returns the ceiled product of each dimension and the scale when connected, and the screen size unchanged otherwise. That is the same arithmetic the `scaledBitmap` creation uses today, so the preview bitmap dimensions cannot drift from what the buffer was sized for.

Several things must not change. The order of calls that receive `constraintSpec` stays the same: the preview view is still created and drawn before any element is rendered, because that object is passed on to `renderElement` and `buildPayload` and probably gathers state along the way. The preview is still rendered even when the device does not accept a preview element, as it is today. The bytes handed to `ElementPreview` are the same pixels as before, the element offsets still use the `scaledBitmap` dimensions, and the sort and `buildPayload` call are untouched, so the payload format the watch receives is unchanged. The ad and free-upload checks after encoding stay exactly as they are.

Beyond these, the dial background rendering and the element loop need no change, because the dial is always screen-sized and the buffer still covers it. The dial drain only switches to the shared helper.

A test should pin down the sizing helper for a connected scale above 1, a connected scale below 1 and the unconnected case, using the numbers above. It should also cover that the extraction helper returns exactly `position()` bytes and leaves the buffer at position 0 with full limit. An end-to-end check with a mocked metrics calculator reporting connected and 1.25 should produce a preview `ElementPreview` of 300 by 350 on a 240 by 280 screen, with 420000 bytes and no exception.

@@ -69,7 +69,12 @@
                     ArrayList previews = new ArrayList();
                     SettingsViewModel batteryState = AppContainer.getComponent().getSettingsViewModel();
                     Size size = batteryState.getScreenSize();
-                    ByteBuffer buffer = ByteBuffer.allocate(size.getHeight() * size.getWidth() * 4);
+                    MetricsCalculator metrics = batteryState.getMetricsCalculator();
+                    float scale = metrics.getThisValue();
+                    boolean connected = metrics.isConnected();
+                    Size previewSize = scaledPreviewSize(size, scale, connected);
+                    // large enough for the full-screen dial as well as an enlarged preview
+                    ByteBuffer buffer = ByteBuffer.allocate(Math.max(size.getWidth(), previewSize.getWidth()) * Math.max(size.getHeight(), previewSize.getHeight()) * 4);
                     WatchFaceElement2 parentLayer = model.getElements().get(ElementType.dial);
                     int gravity = WatchFaceRenderer.getElementGravity(AppContainer.getComponent().getSettingsViewModel(), parentLayer);
                     // colour of a solid dial background, passed on to the element renderer
@@ -125,29 +130,8 @@
                         }
                     }
                     Paint previewPaint = WatchFaceRenderer.createTextPaint();
-                    Bitmap previewBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas previewCanvas = new Canvas(previewBitmap);
-                    if (dialBitmap != null) {
-                        previewCanvas.drawBitmap(dialBitmap, 0.0f, 0.0f, previewPaint);
-                    }
-                    WatchFaceRenderer.createPreviewView(context, model, constraintSpec, size, gravity).draw(previewCanvas);
-                    float scale = batteryState.getMetricsCalculator().getThisValue();
-                    Bitmap scaledBitmap = batteryState.getMetricsCalculator().isConnected() ? Bitmap.createBitmap((int) Math.ceil(size.getWidth() * scale), (int) Math.ceil(size.getHeight() * scale), Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas scaledCanvas = new Canvas(scaledBitmap);
-                    Matrix matrix = new Matrix();
-                    if (batteryState.getMetricsCalculator().isConnected()) {
-                        matrix.postScale(scale, scale, 0.0f, 0.0f);
-                    } else {
-                        matrix.postScale(scale, scale, scaledCanvas.getWidth() / 2.0f, scaledCanvas.getHeight() / 2.0f);
-                    }
-                    scaledCanvas.setMatrix(matrix);
-                    scaledCanvas.drawBitmap(previewBitmap, 0.0f, 0.0f, previewPaint);
-                    WatchFaceRenderer.appendBitmapPixels(buffer, scaledBitmap, false, 0);
-                    byte[] previewBytes = new byte[buffer.position()];
-                    ((Buffer) buffer).flip();
-                    buffer.get(previewBytes);
-                    ((Buffer) buffer).clear();
-                    MetricsCalculator metrics = batteryState.getMetricsCalculator();
+                    Bitmap scaledBitmap = renderPreview(context, model, constraintSpec, dialBitmap, previewPaint, size, previewSize, scale, connected, gravity);
+                    byte[] previewBytes = drainPixels(buffer, scaledBitmap);
                     if (metrics.isElementEnabled(ElementType.preview)) {
                         WatchFaceElement2 previewLayer = new WatchFaceElement2(ElementType.preview);
                         if (batteryState.getMetricsCalculator().isConnected()) {
@@ -156,7 +140,6 @@
                         }
                         previews.add(new ElementPreview(previewLayer, new Size(scaledBitmap.getWidth(), scaledBitmap.getHeight()), previewBytes));
                     }
-                    previewBitmap.recycle();
                     scaledBitmap.recycle();
                     WatchFaceModel uploadModel = new WatchFaceModel(model.getVersion(), batteryState.getScreenShape(), model.getAspectRatio());
                     if (model.hasResources()) {
@@ -196,11 +179,7 @@
                             parentLayer.setVisible(true);
                         }
                         if (dialBitmap != null) {
-                            WatchFaceRenderer.appendBitmapPixels(buffer, dialBitmap, false, 0);
-                            byte[] dialBytes = new byte[buffer.position()];
-                            ((Buffer) buffer).flip();
-                            buffer.get(dialBytes);
-                            ((Buffer) buffer).clear();
+                            byte[] dialBytes = drainPixels(buffer, dialBitmap);
                             previews.add(new ElementPreview(parentLayer, new Size(size.getWidth(), size.getHeight()), dialBytes));
                         }
                     }
@@ -286,4 +265,44 @@
             }
         }
     }
+
+    private static Size scaledPreviewSize(Size size, float scale, boolean connected) {
+        if (connected) {
+            return new Size((int) Math.ceil(size.getWidth() * scale), (int) Math.ceil(size.getHeight() * scale));
+        }
+        return size;
+    }
+
+    private static Bitmap renderPreview(Context context, WatchFaceModel model, com.google.android.material.datepicker.prN_2 constraintSpec, Bitmap dialBitmap, Paint paint, Size size, Size previewSize, float scale, boolean connected, int gravity) {
+        Bitmap previewBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas previewCanvas = new Canvas(previewBitmap);
+            if (dialBitmap != null) {
+                previewCanvas.drawBitmap(dialBitmap, 0.0f, 0.0f, paint);
+            }
+            WatchFaceRenderer.createPreviewView(context, model, constraintSpec, size, gravity).draw(previewCanvas);
+            Bitmap scaledBitmap = Bitmap.createBitmap(previewSize.getWidth(), previewSize.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas scaledCanvas = new Canvas(scaledBitmap);
+            Matrix matrix = new Matrix();
+            if (connected) {
+                matrix.postScale(scale, scale, 0.0f, 0.0f);
+            } else {
+                matrix.postScale(scale, scale, scaledCanvas.getWidth() / 2.0f, scaledCanvas.getHeight() / 2.0f);
+            }
+            scaledCanvas.setMatrix(matrix);
+            scaledCanvas.drawBitmap(previewBitmap, 0.0f, 0.0f, paint);
+            return scaledBitmap;
+        } finally {
+            previewBitmap.recycle();
+        }
+    }
+
+    private static byte[] drainPixels(ByteBuffer buffer, Bitmap bitmap) {
+        WatchFaceRenderer.appendBitmapPixels(buffer, bitmap, false, 0);
+        byte[] pixels = new byte[buffer.position()];
+        ((Buffer) buffer).flip();
+        buffer.get(pixels);
+        ((Buffer) buffer).clear();
+        return pixels;
+    }
 }
